Season stats give both the scheduled match count and the played count, but anyone who wants to know how many matches are left must subtract them and null-check both boxed values each time. The model should offer the remaining-match count directly and stay null-safe when either count is missing.

The model holds number_of_matches and number_of_matches_played as two separate boxed Integers. It has a getter for each and nothing that combines them. A caller that wants the matches left in a season has to write numberOfMatches - numberOfMatchesPlayed itself. That looks harmless, but auto-unboxing a null throws NullPointerException, and either key can be absent from the JSON. Every such caller therefore needs the same two null checks. The class exists to describe a season, so this derived count belongs here and not in each consumer.

I want a single read-only getter that returns an Integer. It returns null when either input is null and otherwise returns the plain difference. Returning null rather than 0 follows the rest of the class: a missing id or count stays null so callers can tell "unknown" from "zero". I am deliberately not clamping a negative result to 0. The field comment says nothing keeps the two counts consistent, and if a feed reports more played matches than scheduled, hiding that would mask bad data. The getter's Javadoc documents the negative case instead. Adding a stored field would be wrong, because Gson would then bind it to a JSON key and Java serialization would carry redundant state. A plain method adds neither, since Gson binds fields and ignores methods.

With numberOfMatches 380 and numberOfMatchesPlayed 150, the new getter gives 230. Today the caller must compute that by hand. With numberOfMatchesPlayed missing, the new getter returns null. Today the hand-written 380 - null throws NullPointerException. With both counts at 38, it returns 0.

The file's header comment says none of the getters relate one field to another, and that becomes false, so I have to reword it. The comment on numberOfMatches still holds, because the new getter only reads the two values and keeps nothing consistent. The existing getters and setters, and the caller that reads a SeasonStats from StatsResponse, are unaffected. A test should cover a normal difference, each input null on its own, both null, and played exceeding scheduled, which should give a negative result.

@@ -2,8 +2,9 @@
  * Gson-mapped season statistics: each @SerializedName key fills the field under it, and the
  * explicit = null initializers match what Gson leaves in place for a key the JSON lacks. Averages
  * are raw Strings, while counts and percentages are boxed Integer or Double values, so every
- * getter can return null and callers must check before parsing or unboxing. The class only stores
- * values: none of its getters or setters convert, validate or relate one field to another.
+ * getter can return null and callers must check before parsing or unboxing. The class mostly stores
+ * values: its getters and setters neither convert nor validate, and getMatchesRemaining alone
+ * derives a value from two fields.
  */
 package com.brarevan.models;
 
@@ -413,6 +414,21 @@
     }
 
     /**
+     * Matches still to be played in the season, derived from numberOfMatches and
+     * numberOfMatchesPlayed.
+     *
+     * @return
+     *     The difference of the two counts, or null when either is missing; negative if the
+     *     feed reports more played matches than scheduled
+     */
+    public Integer getMatchesRemaining() {
+        if (numberOfMatches == null || numberOfMatchesPlayed == null) {
+            return null;
+        }
+        return numberOfMatches - numberOfMatchesPlayed;
+    }
+
+    /**
      * 
      * @return
      *     The percentage1
